When a standing order call is answered with OTP_NEEDED but its payload cannot be parsed, SessionStore can be left inconsistent. The service id may belong to this call while the OTP response and cached request belong to an earlier one, or complete OTP state may be stored for a call that ends in an error. The refreshed session token from that reply can be lost too. OTP state should be stored in full only once the reply has been parsed, and otherwise stay as it was. A token carried by the reply should be kept either way. Emitted results should not change.

The OTP branch mixes conversions that can fail with writes to SessionStore. It calls setOtpServiceId first, then converts rawBody to an OtpResponse, stores that, serialises requestBody and finally calls setCachedRequestBody. These three values only make sense together, because the OTP step needs the service, the response and the original request of the same call. If the conversion throws after the first write, the store has a new service id next to whatever response and request body were there before.

There is a second window after that branch. The same reply is also parsed as StandingOrderDetails before ApiResult.Success is built, and that happens when the OTP state is already stored. If this later parse throws, the function's KDoc says the collector receives an "exception" result and then an error. The store nevertheless says that an OTP step is pending for a call which the caller has just been told has failed.

The session token suffers from the opposite ordering. It is written after the OTP branch, so an exception while converting the OTP payload skips setSessionToken altogether. The token comes from the reply header and does not depend on the payload. If the server has already replaced the old token, which is probably why it sends a new one, the next request goes out with a stale token because of an unrelated parsing problem.

Take a call with serviceId "AddStandingOrder" while the store holds OTP state from "PayBill" and the token "T1". The reply has the code OTP_NEEDED, the token "T2" and a body on which the OtpResponse conversion throws. With the present order, the service id becomes "AddStandingOrder", the OTP response and cached request are still those of "PayBill", and the token is still "T1". With the new order the token becomes "T2" and all three OTP values remain those of "PayBill", so they still belong together.

Now take the same reply with a body that converts to OtpResponse but makes the StandingOrderDetails parse throw. Today all three OTP values are replaced by those of "AddStandingOrder" and the token becomes "T2", although the caller gets an error. With the new order the token is still stored as "T2", but the OTP values are left alone, because the success branch never gets as far as writing them. When both conversions succeed, the store ends up with the same four values as today.

The cure is therefore mostly a matter of order. The token is stored as soon as the header is available, before any payload is converted to a model. The OTP work moves into the success branch, after the StandingOrderDetails response has been parsed. There I create rawBody, otpResp and composeRequestModel first, and only then call the three setters one after another. OTP_NEEDED is one of the codes that reach this branch, so no OTP reply is missed by the move.

I considered leaving the OTP branch where it is and restoring the old values when something throws. That would mean reading the previous state back from SessionStore and handling another failure path, while the new order needs neither. Delaying the token until everything is parsed would look symmetrical, but it would be wrong: the token is valid whatever the payload looks like, and holding it back would lose it in more cases than today. I also keep the setters inline instead of wrapping them in a deferred lambda, so they run in the same coroutine context as now.

The check for OTP_NEEDED is needed in three places: the condition that separates error codes from success codes, the guard around the OTP writes, and the third argument of ApiResult.Success. I compute it once as otpNeeded and use it in all three. The meaning of the condition is unchanged, since the negated flag is the same comparison as before. Successful replies with other codes still pass false and still write no OTP state.

Some limits remain. If one of the setters itself throws, the state can still be partial, because the three writes are separate calls and nothing here makes them a transaction. That is a storage failure rather than a bad reply, and it is outside this problem. The relative order of the writes also changes, as the token is now stored before the OTP values. Anything observing SessionStore probably does not depend on that order, but it is worth checking. The file header and the KDoc should state the new guarantee.

A test should seed SessionStore with a known set of OTP values and a token, then send an OTP_NEEDED reply whose StandingOrderDetails parse fails. It should check that the OTP values are untouched and that the reply's token is stored. A second case should make only the OtpResponse conversion fail and check the same things. A third should use a well-formed OTP reply and check that service id, response and cached request all come from that call, and that the Success result carries true. A plain success reply should leave the OTP values alone and carry false.

@@ -1,10 +1,12 @@
 /*
  * Posts requestBody under serviceId through thisCall.remoteDataSource and reports the outcome as a
  * flow of ApiResult<StandingOrderDetails>. The reply is converted to a BaseResponse to read its
- * error code, descriptions and session token. SessionStore is updated from the reply: the token is
- * cleared for Logout and refreshed when the reply carries one, and OTP state is saved when OTP is
- * needed. Success-type codes yield ApiResult.Success with the parsed StandingOrderDetails, other
- * codes go to SafeApiHelper.buildResult, and exceptions become an error code chosen by their type.
+ * error code, descriptions and session token. SessionStore is updated around the call: the token is
+ * cleared for Logout and refreshed as soon as a reply carries one, whether or not the payload can be
+ * parsed. OTP state is saved when OTP is needed, but only after the whole payload has been parsed,
+ * so the stored service id, OTP response and request always come from the same reply.
+ * Success-type codes yield ApiResult.Success with the parsed StandingOrderDetails, other codes go to
+ * SafeApiHelper.buildResult, and exceptions become an error code chosen by their type.
  */
 package com.a2a.datasource.standingorder.repository
 
@@ -30,6 +32,9 @@
 /**
  * Emits Loading(true), then Loading(false) and a StandingOrderDetails result. On an exception it
  * emits an "exception" result, then a mapped error for known types and a GENERIC one for others.
+ *
+ * When an OTP_NEEDED reply cannot be parsed, the OTP state already in SessionStore is left as it
+ * was; a session token carried by that reply is still stored.
  */
 internal fun loadStandingOrderCall(
     requestBody: Any,
@@ -60,25 +65,17 @@
                 Gson().toJson(responseModel),
                 BaseResponse::class.java
             ).a2AResponse
-        val rawBody = Gson().toJson(body.body)
-        if (errorCode.errorCode == ErrorCode.OTP_NEEDED.value) {
-            // Keep the OTP service, response and original request for the OTP step
-            SessionStore.setOtpServiceId(serviceId)
-            val otpResp = JsonUtils.fromJson(rawBody, OtpResponse())
-            SessionStore.setOtpResponse(otpResp)
-            // Only the caller's requestBody is stored as JSON, without the A2ARequest wrapper; the
-            // service id is kept separately above.
-            val composeRequestModel = Gson().toJson(requestBody)
-            SessionStore.setCachedRequestBody(composeRequestModel)
-        }
-        val msg = if (Locale.getDefault().language == "en") errorCode.eDesc else errorCode.aDesc
+        // The token does not depend on the payload, so it is stored before the payload is converted
+        // to any model. A payload that fails to parse must not cost the session its new token.
         if (!header.header.sessionToken.isNullOrBlank()) {
             SessionStore.setSessionToken(header.header.sessionToken ?: "")
         }
+        val otpNeeded = errorCode.errorCode == ErrorCode.OTP_NEEDED.value
+        val msg = if (Locale.getDefault().language == "en") errorCode.eDesc else errorCode.aDesc
         val res = if (errorCode.errorCode != ErrorCode.SUCCESS.value &&
             errorCode.errorCode != ErrorCode.CREATE_PASSWORD_FOR_FIRST_TIME.value &&
             errorCode.errorCode != ErrorCode.CREATE_PASSWORD_EXPIRED.value &&
-            errorCode.errorCode != ErrorCode.OTP_NEEDED.value
+            !otpNeeded
         ) {
             SafeApiHelper.buildResult(
                 errorCode,
@@ -95,12 +92,25 @@
                 responseModel,
                 StandingOrderDetails::class.java
             )
+            if (otpNeeded) {
+                // Both conversions run before the first write, so a failure in either of them
+                // leaves the stored OTP state untouched.
+                val rawBody = Gson().toJson(body.body)
+                val otpResp = JsonUtils.fromJson(rawBody, OtpResponse())
+                // Only the caller's requestBody is stored as JSON, without the A2ARequest wrapper;
+                // the service id is kept separately below.
+                val composeRequestModel = Gson().toJson(requestBody)
+                // Keep the OTP service, response and original request for the OTP step
+                SessionStore.setOtpServiceId(serviceId)
+                SessionStore.setOtpResponse(otpResp)
+                SessionStore.setCachedRequestBody(composeRequestModel)
+            }
             // The third argument is true only when the code is OTP_NEEDED; the other three success
             // codes pass false.
             ApiResult.Success(
                 response,
                 msg,
-                errorCode.errorCode == ErrorCode.OTP_NEEDED.value
+                otpNeeded
             )
         }
         // On the normal path Loading(false) is sent just before the result, so collectors see
